When the countdown runs out, the reminder always treats the silence as a refusal: showDialog returns false, exactly as if Cancel had been pressed. Some confirmations should go ahead unless the user objects. For example, a routine step should proceed after the countdown unless someone stops it. Today that cannot be expressed. A caller also has no direct way to ask whether the dialog closed because time ran out. It can only infer that from showDialog being false while isCancel is false. Callers should be able to choose the timeout outcome and to query, as isTimedOut, whether the countdown expired. Existing callers must keep today's behaviour.

The outcome of the dialog comes from two flags that only the buttons set. Continue sets userResponded. Cancel sets userResponded and cancel. showDialog returns userResponded && !cancel. The timeout path does nothing but post dialog.dispose() to the event thread and cancel the timer, so both flags stay false. The result is hard-wired: an unanswered dialog always yields false. A caller that wants "proceed unless stopped" has no way to say so. Any caller that wants to know a timeout happened has to reconstruct it from the negative of two other answers.

I want the timeout outcome to be a choice made when the reminder is created, because the countdown itself starts in the constructor. A setter called before showDialog would technically work. But the timer is already ticking by then, and a constructor argument keeps the whole configuration in one place. I add a JDialog and a JFrame constructor, each taking an extra boolean continueOnTimeout. The existing four-argument constructors delegate to them with false, so every current caller keeps the same result. The field can be final, since every path sets it exactly once.

The timeout itself needs to leave a trace. I add a timedOut flag. I set it inside the runnable that already disposes the dialog, not in the TimerTask body. That way the flag is written on the event thread, the same thread that runs the button listeners and, in the demo, showDialog. It is also written before dispose() ends the modal loop, so it is in place by the time setVisible returns. There is a race to handle here. The timer thread checks userResponded at the start of run, but a click can still land after the final tick has queued the dispose runnable. The runnable therefore re-checks userResponded and sets timedOut only if nobody answered. A late click then still counts as a click, and the extra dispose() is harmless.

showDialog then decides in two steps. If the user responded, the answer is !cancel, as before. Otherwise the answer is timedOut && continueOnTimeout. With the default false this reduces to false, which matches the old expression for every combination of flags. I also add a public isTimedOut getter next to showDialog, mirroring isCancel. With continueOnTimeout enabled, "true" no longer means only Continue, and callers may need to tell an automatic go-ahead from an explicit one.

Take a 15-second reminder from the existing constructor with no click. Today the title runs down to "(0秒)", the dialog closes, and showDialog returns false with isCancel false. After the change the same call returns false, isCancel is false, and isTimedOut is true. Build the same reminder with continueOnTimeout set to true and leave it alone: showDialog returns true, isCancel is false, isTimedOut is true. Press Cancel at 10 seconds left with continueOnTimeout true: the next tick sees userResponded and stops the timer, and showDialog returns false with isCancel true and isTimedOut false.

There are a few edge cases. A timeout of zero or less still closes after the first tick, because the <= 0 check is unchanged, and it now also marks timedOut. The close button stays disabled through DO_NOTHING_ON_CLOSE, so the outcomes are still exactly Continue, Cancel and timeout, now with the timeout's meaning configurable. I leave the default button and the title text alone. Marking the timeout action visually would change what Enter does, or how the title reads, for existing callers, and the task does not ask for that.

Two comments have to follow the change. The @return line of showDialog currently says false means cancel or timeout, and it needs to mention the opt-in. The inline comment in showDialog claims only Continue returns true, which stops being true once continueOnTimeout is set. The cancel field's note about the (false, false) pair for timeout is still accurate, because timedOut is a separate flag.

A test should pin several things down. The four-argument constructors still return false on timeout. The five-argument form with true returns true on timeout. isTimedOut is true only for an unanswered dialog. A button press made just before the last tick still wins over the timeout. The last case can be exercised with a one-second timeout and a doClick posted on the event thread.

@@ -60,6 +60,15 @@
      * Cancel (true, true) and timeout (false, false).
      */
     private boolean cancel;
+    /**
+     * Chosen at construction: whether an unanswered dialog counts as Continue (true) or, as by
+     * default, as a refusal (false) once the countdown reaches zero.
+     */
+    private final boolean continueOnTimeout;
+    /**
+     * Set on the event thread when the countdown closes a dialog nobody answered.
+     */
+    private boolean timedOut = false;
 
     /**
      * 构造函数（父窗口为JDialog）
@@ -69,8 +78,22 @@
      * @param timeoutSeconds 超时自动关闭的秒数
      */
     public EnhancedCountdownReminder(JDialog parent, String title, String message, int timeoutSeconds) {
+        this(parent, title, message, timeoutSeconds, false);
+    }
+
+    /**
+     * 构造函数（父窗口为JDialog，可指定超时结果）
+     * @param parent 父窗口（对话框）
+     * @param title 对话框标题（显示在标题栏）
+     * @param message 要显示的多行消息内容
+     * @param timeoutSeconds 超时自动关闭的秒数
+     * @param continueOnTimeout true 表示超时视为继续，false 表示超时视为未确认
+     */
+    public EnhancedCountdownReminder(JDialog parent, String title, String message, int timeoutSeconds,
+            boolean continueOnTimeout) {
         this.remainingSeconds = timeoutSeconds;
         this.originalTitle = title;
+        this.continueOnTimeout = continueOnTimeout;
 
         // 创建模态对话框（阻止用户操作其他窗口）
         this.dialog = new JDialog(parent, buildTitleWithCountdown(), true);
@@ -86,8 +109,22 @@
      * @param timeoutSeconds 超时自动关闭的秒数
      */
     public EnhancedCountdownReminder(JFrame parent, String title, String message, int timeoutSeconds) {
+        this(parent, title, message, timeoutSeconds, false);
+    }
+
+    /**
+     * 构造函数（父窗口为JFrame，可指定超时结果）
+     * @param parent 父窗口（应用主窗口）
+     * @param title 对话框标题（显示在标题栏）
+     * @param message 要显示的多行消息内容
+     * @param timeoutSeconds 超时自动关闭的秒数
+     * @param continueOnTimeout true 表示超时视为继续，false 表示超时视为未确认
+     */
+    public EnhancedCountdownReminder(JFrame parent, String title, String message, int timeoutSeconds,
+            boolean continueOnTimeout) {
         this.remainingSeconds = timeoutSeconds;
         this.originalTitle = title;
+        this.continueOnTimeout = continueOnTimeout;
 
         // 使用JFrame作为父窗口创建模态对话框
         this.dialog = new JDialog(parent, buildTitleWithCountdown(), true);
@@ -201,7 +238,14 @@
                 // below one and closes the dialog after 1 s.
                 if (remainingSeconds <= 0) {
                     // 超时自动关闭
-                    SwingUtilities.invokeLater(() -> dialog.dispose());
+                    SwingUtilities.invokeLater(() -> {
+                        // A click queued ahead of this runnable still wins; only a dialog nobody
+                        // answered counts as timed out.
+                        if (!userResponded) {
+                            timedOut = true;
+                        }
+                        dialog.dispose();
+                    });
                     countdownTimer.cancel();
                 }
             }
@@ -210,13 +254,24 @@
 
     /**
      * 显示对话框并等待用户响应
-     * @return true 表示用户选择继续，false 表示用户取消或超时
+     * @return true 表示用户选择继续（或超时且设置为超时继续），false 表示用户取消或超时（默认）
      */
     public boolean showDialog() {
-        // A timeout leaves userResponded false and Cancel sets cancel, so only Continue returns
-        // true; isCancel tells a cancel from a timeout.
+        // Continue returns true and Cancel false; a timeout returns continueOnTimeout, which is
+        // false unless a constructor asked otherwise. isCancel and isTimedOut tell the cases apart.
         dialog.setVisible(true); // 显示对话框并阻塞直到关闭
-        return userResponded && !cancel;
+        if (userResponded) {
+            return !cancel;
+        }
+        return timedOut && continueOnTimeout;
+    }
+
+    /**
+     * 是否因倒计时结束而自动关闭
+     * @return true 表示用户未响应，对话框超时关闭
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
